The app-rating notification goes out at whatever moment its conditions happen to be met. If that check runs at three in the morning, the user gets a request to rate the app at three in the morning, which annoys people at the very point where we want their goodwill.

Please show the rating prompt only between 09:00 and 21:00 in the device's local time. A prompt that falls due outside those hours must not be lost or counted as shown: it should appear the next time the conditions are checked during the day. Who qualifies for a prompt, and how long the waits last, should stay the same.

Today `checkConditionsAndSchedule` asks four questions: has the user rated, are there at least three uploads, is the first successful sync at least fourteen days old, and has the reminder wait run out. If all four answers are favourable it calls `scheduleNow`, which displays the notification at once and stores the current time. Despite the name, nothing is scheduled for a better moment. None of the four questions concerns the time of day, so the hour of the prompt is simply the hour of the check.

The preferences class calls this check itself, so it probably runs when sync or upload figures are stored, and that may well happen in the background. I therefore can't expect the caller to pick a polite moment. The decision about when to prompt already lives here, next to the clock and the limits, so the hour rule belongs here too, and callers keep using the same method without arguments.

Take a user with 5 uploads, a first sync twenty days ago, no rating and a last notification timestamp of 0, checked at 02:30 local time. With the present lines every condition holds, so the notification appears at 02:30 and that time is stored as the start of the next fourteen-day wait. With the new lines the prompt is still due, but the hour is 2, which is below 9, so nothing is displayed and nothing is stored. A check at 18:10 the same day finds the prompt still due, sees hour 18, shows it and stores the time then.

Not storing anything at night is the important part. If I called `scheduleReminder` for a held prompt, it would write the current time as the last notification, and the user would wait another fourteen days for something they never saw. Leaving the preferences alone means the due state carries itself over to the next check, with no pending flag to keep or clean up. To make that distinction readable I separate the question of whether a prompt is due from the question of whether the hour allows it. The four existing conditions move into the first question with their order and comparisons intact.

The alternative is to set an alarm for nine o'clock. That would need a receiver, would have to survive a reboot, and would have to repeat all the conditions when it fires, because the user may have rated in the meantime. Waiting for the next check is much smaller. Its cost is that someone whose checks only ever run at night never gets the prompt. For a request to rate the app I accept that, since the other way out is to wake them.

The window includes its first hour and excludes its last. At 08:59 the hour is 8 and the prompt is held; at 09:00 it is shown; at 20:59 it is shown; at 21:00 the hour is 21, which is not below 21, so it is held. I take the hour from a `Calendar` in the device's default time zone, created for each check, so a change of zone or daylight saving is picked up without extra work. Whole hours are precise enough here.

This relies on `timeProvider.now()` giving wall-clock milliseconds since the epoch. That is probably so, because its values are stored and compared with limits of fourteen days, which would make little sense for a counter that restarts with the device. It still has to be checked, since until now only differences between its values mattered and the absolute value now matters too.

Tests should fix the time zone as well as the time, otherwise the results depend on the machine. They should pin down the four boundary times above, that a held prompt leaves the last notification timestamp untouched, and that a daytime check after a held one does display. Any existing test that feeds in an arbitrary small timestamp may need one that lands in daytime. The comment at the top of the file also has to change, because meeting the listed conditions makes a prompt due but no longer guarantees that it is shown right then.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the app-rating notification from stored preferences and the current time,
- * and records the user's answers. A prompt is shown only if the user has not rated, at least three
+ * and records the user's answers. A prompt is due only if the user has not rated, at least three
  * workouts were uploaded, fourteen days have passed since the first successful sync, and no prompt
- * was shown in the last fourteen days. Showing it stores the current time, which restarts the
- * reminder wait.
+ * was shown in the last fourteen days. A due prompt is shown only between 09:00 and 21:00 local
+ * time; outside those hours it stays due and waits for a later check. Showing it stores the current
+ * time, which restarts the reminder wait.
  */
 package com.lorvidex.micoach.client.service.rating;
 
@@ -12,6 +13,8 @@
 import com.lorvidex.micoach.client.store.TimeProvider;
 import com.lorvidex.micoach.client.ui.rating.AppRatingNotificationHelper;
 import com.google.inject.Inject;
+
+import java.util.Calendar;
 
 public class AppRatingScheduler {
 
@@ -23,6 +26,13 @@
     public static final long USAGE_LIMIT_FOR_REMINDER = 14 * 24 * 3600 * 1000L; // 14 days
 
     public static final int UPLOADED_WORKOUT_LIMIT_FOR_RATING = 3; // 3 uploaded workout
+
+    /**
+     * Hours of the day, in the device's time zone, between which a prompt may be shown. The start
+     * is inclusive and the end is exclusive.
+     */
+    public static final int PROMPT_HOURS_START = 9; // 09:00
+    public static final int PROMPT_HOURS_END = 21; // 21:00
 
     @Inject
     private AppRatingPreferences appRatingPreferences;
@@ -45,15 +55,23 @@
         this.appRatingPreferences.setLastNotificationTimestamp(this.timeProvider.now());
     }
 
+    /**
+     * Shows the prompt if it is due and the local time allows it. A prompt that is due outside the
+     * allowed hours is held back without storing anything, so that a later check can show it.
+     */
     public void checkConditionsAndSchedule() {
-        if (!appRatingPreferences.hasRated()
-                && appRatingPreferences.getUploadedCount() >= UPLOADED_WORKOUT_LIMIT_FOR_RATING
-                && this.timeProvider.now() - appRatingPreferences.getFirstSuccessfulSyncTimestamp()
-                        >= USAGE_LIMIT_FOR_RATING
-                && afterReminderTimeLimit()) {
+        long now = this.timeProvider.now();
+        if (isPromptDue(now) && isWithinPromptHours(now)) {
             scheduleNow();
         }
+    }
 
+    private boolean isPromptDue(long now) {
+        return !appRatingPreferences.hasRated()
+                && appRatingPreferences.getUploadedCount() >= UPLOADED_WORKOUT_LIMIT_FOR_RATING
+                && now - appRatingPreferences.getFirstSuccessfulSyncTimestamp()
+                        >= USAGE_LIMIT_FOR_RATING
+                && afterReminderTimeLimit();
     }
 
     private boolean afterReminderTimeLimit() {
@@ -63,6 +81,14 @@
                 this.timeProvider.now() - lastNotified > USAGE_LIMIT_FOR_REMINDER;
     }
 
+    private boolean isWithinPromptHours(long now) {
+        // A new calendar per check follows changes of the device's time zone.
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(now);
+        int hour = localTime.get(Calendar.HOUR_OF_DAY);
+        return hour >= PROMPT_HOURS_START && hour < PROMPT_HOURS_END;
+    }
+
     private void scheduleNow() {
         AppRatingNotificationHelper.display(context);
         this.appRatingPreferences.setLastNotificationTimestamp(timeProvider.now()); // store notification ts
